In the party A worker list, a tap on the selection icon can only be handled as a tap on the whole row, although the icon already carries its own position tag. A screen that wants the row to open a worker and the icon to toggle the selection has no way to tell the two apart.

Let a screen optionally handle selection icon taps separately, with the position available as it is for the row. When the icon is a control of its own, screen readers should get the worker's name and the selection state from it. Screens that do not opt in must behave as they do today.

The adapter has one click hook, `mOnItemClickListener`, and `onCreateViewHolder` attaches it to `holder.itemView` only. The position, however, is stored under `tag_nine` on the `selectStatus` icon as well as on the row root, and the header comment says that a click on either can be mapped back to its item. The icon half of that promise is unused here: this class never gives the icon a listener, so a tap on it is probably handled by the row, unless the layout makes the icon clickable.

The consequence is that the listener receives the row as its view wherever the finger lands. Take a worker bound at position 3. A tap on the name and a tap on the icon both call `mOnItemClickListener` with the row root, whose `tag_nine` is 3. The listener learns which worker was tapped, but not whether the user meant to open that worker or to tick the worker.

I want a second, optional `View.OnClickListener` for the icon, named `mOnSelectClickListener` to match the existing property, with a default of null. With it set, an icon tap at position 3 calls the new listener with the icon view, and `getTag(R.id.tag_nine)` on that view gives 3. The row listener is not called for that tap, because the clickable child consumes it. A tap on the name still goes to `mOnItemClickListener` with the row root.

The obvious alternative is to attach `mOnItemClickListener` to both views and let the screen compare view ids. That would change which view existing listeners receive, and a screen that reads anything other than the tag from the clicked view could break. A callback that takes the item and position would be more convenient, but it would introduce a second style of click handling beside a tag lookup that already works for the icon.

The null case needs care. Android's `setOnClickListener` makes a view clickable even when the argument is null, so passing an unset property straight through would make the icon swallow taps that belong to the row. The icon must therefore be touched only when a listener exists. The site management fragment builds this adapter through its no-argument constructor and configures it in an `apply` block. That keeps compiling, and with the new property left null its icon taps go where they go now.

Timing should follow the existing rule. The row listener is read when the holder is created, and a later reassignment does not reach rows that already exist. Reading the icon listener in the same place gives both properties one contract, so the comment in `onCreateViewHolder` and the header need to speak of both. Attaching the icon listener at bind time would pick up late changes, but then one property would be live and the other not, and clearing it would mean resetting the clickable state as well.

Once the icon is clickable by itself, a screen reader can focus it separately from the row, and `bindSelectStatus` only sets an image on it. I want it to carry `craftsmanName` as its content description and `isSelect` as its selected state. For a selected entry named "Worker A", the present code only shows `icon_select_status_s`; with the icon listener attached, the same image appears, the description is "Worker A" and `isSelected` is true. For an unselected entry, `isSelected` is false, and since both values are written on every bind, a recycled row does not keep those of its previous worker.

That accessibility information should depend on whether the icon really has a listener, so I check `hasOnClickListeners()` on the view rather than the property. If someone assigns the property after rows exist, the old icons still pass their taps to the row, and they should not be described as separate controls. A holder is created before it is bound, so a listener attached at creation is already there on the first bind.

A test should pin down three cases. With only `mOnItemClickListener` set, the icon must have no click listener from the adapter and no description written by it. With both set, `performClick()` on the icon must call only the icon listener, with the bound position in `tag_nine`, while `performClick()` on the row must call only the row listener. Finally, rebinding one holder from a selected worker to an unselected one must update both the description and the selected state.

@@ -3,7 +3,9 @@
  * lastTypeName line, a rounded thumbnail and a selection icon. The bound position is stored under
  * tag_nine on both the selection icon and the row root, so a click on either can be mapped back to
  * its item. The shared click listener is attached to each row when its holder is created, so
- * mOnItemClickListener must be set before rows exist.
+ * mOnItemClickListener must be set before rows exist. The same holds for the optional
+ * mOnSelectClickListener, which takes the clicks on the selection icon away from the row; without
+ * it the adapter attaches nothing to the icon.
  */
 package app.site.adapter
 
@@ -25,15 +27,30 @@
 
     var mOnItemClickListener: View.OnClickListener? = null
 
+    /**
+     * Optional listener for clicks on the selection icon alone. It receives the icon, which carries
+     * the bound position under tag_nine, and mOnItemClickListener is not called for that click.
+     * Must be set before rows exist, like mOnItemClickListener.
+     */
+    var mOnSelectClickListener: View.OnClickListener? = null
+
     private fun bindPositionTag(holder: BaseViewHolder, position: Int) {
         holder.getView<View>(R.id.selectStatus).setTag(R.id.tag_nine, position)
         holder.itemView.setTag(R.id.tag_nine, position)
     }
 
     private fun bindSelectStatus(holder: BaseViewHolder, item: SiteParticipantsBean.ListBean) {
-        holder.getView<ImageView>(R.id.selectStatus).setImageResource(
+        val selectStatusView = holder.getView<ImageView>(R.id.selectStatus)
+        selectStatusView.setImageResource(
             if (item.isSelect) R.mipmap.icon_select_status_s else R.mipmap.icon_select_status_n
         )
+
+        // An icon with its own listener is focused separately by screen readers, so it has to say
+        // which worker it belongs to and whether that worker is selected.
+        if (selectStatusView.hasOnClickListeners()) {
+            selectStatusView.contentDescription = item.craftsmanName
+            selectStatusView.isSelected = item.isSelect
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: SiteParticipantsBean.ListBean?, position: Int) {
@@ -67,9 +84,14 @@
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
-        // The listener is read at holder creation; reassigning it later leaves existing rows with
-        // the old one.
+        // The listeners are read at holder creation; reassigning them later leaves existing rows
+        // with the old ones.
         holder.itemView.setOnClickListener(mOnItemClickListener)
+        // setOnClickListener makes a view clickable even when given null, and the icon would then
+        // swallow clicks meant for the row, so it is only called with a real listener.
+        mOnSelectClickListener?.let {
+            holder.getView<View>(R.id.selectStatus).setOnClickListener(it)
+        }
         return holder
     }
 }
